The earnings list always shows every account transaction it is given, so credits and charges are mixed together. Someone who wants to review only what they earned, or only what they spent, has to pick those rows out by eye. A screen should be able to ask the list for all transactions, only incoming ones or only outgoing ones, and to switch at any time without supplying the data again. Zero amounts count as incoming. Transactions that are loaded later must respect the current choice, and a row removed by a click must stay removed after switching. Without a choice, everything is listed as today.

The adapter keeps a single list, `accounts`. `setAccounts` clears it and fills it with whatever it receives, `addAccounts` appends to it, and `onClick` removes the clicked entry from it. Nothing between the incoming data and that list looks at the sign of `amount`, so a screen that wants only credits has to filter the data itself before each call. It would also have to hold its own full copy to be able to switch back. That work belongs in the adapter, because the adapter already receives every batch and also drops records on click, which an outside copy would have to track.

The main decision is which list keeps the name `accounts`. I let it go on meaning the rows that are shown, and I put the complete set of records in a new list, `allAccounts`. The item count and the binding code probably both read `accounts` by position, so they should go on working without being touched. The other way round, with `accounts` as the full set and a second list for display, each of those reads would have to move. Missing one would pair a row with the wrong record or run past the end of the list.

For the choice itself I use a nested enum, `AmountFilter`, with `ALL`, `INCOMING` and `OUTGOING`, and a method `filterBy`. A nullable boolean could carry the same three states, but a call site would be hard to read. `OUTGOING` means `amount < 0.0f` and `INCOMING` means `amount >= 0.0f`, so every ordinary amount falls into exactly one of the two. Zero goes with incoming, as the task asks. I believe the row formatting also gives zero a plus sign, and that should be checked so that the filter and the text agree.

Take three records with amounts 12.5, -3 and 0, passed to `setAccounts`. At present `accounts` holds all three and there is no way to narrow them. With the new code and the default `ALL`, `accounts` again holds all three in the same order. After `filterBy(AmountFilter.OUTGOING)` it holds only the -3 record, and after `INCOMING` it holds 12.5 and 0. Going back to `ALL` restores the three from `allAccounts`, with no new data from the screen.

Both loading methods now write to `allAccounts` and then call `showMatching`, which rebuilds `accounts` and notifies. A page that arrives through `addAccounts` is therefore filtered like the rest, and `setAccounts` keeps the current choice instead of resetting it. Rebuilding from the full list on every append costs a pass over all records, but the method already ends in `notifyDataSetChanged`, so I prefer one path to a separate incremental one. Null or empty input to `addAccounts` still does nothing, and for `setAccounts` it still empties the list.

The click handler needs the most care. Today it calls `accounts.removeAt(adapterPosition)`, and that index is only valid for the shown rows. In the example under `OUTGOING`, the -3 record is row 0, but it is at index 1 in `allAccounts`, so removing by position there would delete 12.5. If I removed it only from `accounts`, it would come back at the next rebuild. I therefore take the record that `removeAt` returns and look it up in `allAccounts` by identity, so that an equal but distinct record is not taken for it.

Two consequences matter to screens. The position given to `itemClickListener` refers to the shown rows, so under a filter it is not an index into the loaded data, and a listener should rely on the record it receives. A newly loaded page may also add no visible rows if none of its records match, so a screen that loads more on scrolling or has an empty state may need to allow for that. Callers that never use `filterBy` should see no difference.

Tests should pin down the three choices on the 12.5, -3 and 0 records, including their order and the placement of zero. They should also append a mixed page while `OUTGOING` is active and expect only its negative amounts to appear. The most valuable case clicks the -3 row under `OUTGOING`, switches to `ALL`, and expects 12.5 and 0 to remain.

@@ -27,7 +27,17 @@
 class EarningsAdapter(
     private var context: Context
 ) : BaseListAdapter() {
+    /**
+     * Which transactions are listed, by the sign of their amount. A zero amount counts as incoming.
+     */
+    enum class AmountFilter { ALL, INCOMING, OUTGOING }
+
+    // Every loaded record that has not been removed, whatever the filter.
+    private val allAccounts = ArrayList<UserAccountTrans>()
+
+    // The records that pass the filter, in the same order. These are the rows shown.
     private var accounts = ArrayList<UserAccountTrans>()
+    private var amountFilter = AmountFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolderBase {
         val b = ItemEarningsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -49,18 +59,43 @@
      */
     fun addAccounts(data: List<UserAccountTrans>?) {
         if (data != null && data.isNotEmpty()) {
-            accounts.addAll(data)
-            notifyDataSetChanged()
+            allAccounts.addAll(data)
+            showMatching()
         }
     }
 
     fun setAccounts(data: List<UserAccountTrans>?) {
         "datas = $data"
+        allAccounts.clear()
+        if (data != null && data.isNotEmpty()) {
+            allAccounts.addAll(data)
+        }
+        showMatching()
+    }
+
+    /**
+     * Chooses which transactions are listed. The choice also applies to data loaded later, and
+     * item click positions count the listed rows only.
+     */
+    fun filterBy(filter: AmountFilter) {
+        if (amountFilter != filter) {
+            amountFilter = filter
+            showMatching()
+        }
+    }
+
+    private fun showMatching() {
         accounts.clear()
-        if (data != null && data.isNotEmpty()) {
-            accounts.addAll(data)
+        accounts.addAll(allAccounts.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(account: UserAccountTrans): Boolean {
+        return when (amountFilter) {
+            AmountFilter.ALL -> true
+            AmountFilter.INCOMING -> account.amount >= 0.0f
+            AmountFilter.OUTGOING -> account.amount < 0.0f
         }
-        notifyDataSetChanged()
     }
 
     inner class EarningsViewHolder : RecyclerHolderBase, View.OnClickListener{
@@ -121,7 +156,9 @@
         }
 
         override fun onClick(view: View) {
-            accounts.removeAt(adapterPosition)
+            val removed = accounts.removeAt(adapterPosition)
+            // The full list must lose the record too, or it would return when the filter changes.
+            allAccounts.removeAt(allAccounts.indexOfFirst { it === removed })
             notifyDataSetChanged()
             itemClickListener?.onItemClick(position, accountTrans)
         }
